When the notice screen is opened with a `TO_NOTICE` extra that is empty or only whitespace, the activity still treats it as a link. The deep-link matcher has nothing to claim, so the user probably lands on an empty web view while the notice list closes behind it. A blank extra should count as "no link", so the notice screen shows as usual. A real link should be forwarded without stray surrounding whitespace.

Today `onCreate` only checks that `getIntent().getStringExtra("TO_NOTICE")` is not null before it turns the activity into a pass-through. It calls `openNoticeLink` and `finish()`, then returns before `setContentView`. Inside `openNoticeLink`, the `urlString` parameter is ignored. The extra is read from the intent again, first for `matchDeepLink` and then for the `"URL"` value of the `/base/web_view` route.

For an empty extra, the matcher is handed `""`, which it almost certainly does not claim. The fallback then builds the web view route with `URL` set to `""`, and the activity finishes. The user sees a web page with nothing to load instead of the notices they came for. A link carrying a leading or trailing space goes through unchanged, and the matcher's comparison probably misses it for that reason alone.

The fix belongs in both places. In `onCreate`, the pass-through branch should only be taken when the extra holds something after trimming. Otherwise the code falls through to `setContentView` and `init()`, exactly as if no extra had been given. In `openNoticeLink`, the method should work on its `urlString` argument rather than re-reading the intent. It should quietly do nothing for a null or blank value, and pass the trimmed link to both the matcher and the web view route, so the two routes always see the same string.

I considered changing `openNoticeLink` to return a boolean, so `onCreate` could decide from its result whether to finish. The method is protected, though, and a subclass may override it. Changing its return type would break such an override, so the blank check stays in `onCreate` and the method keeps its `void` signature. The `share` argument is still unused, and the web view route still gets `INTENT_SHARE` true and the same forward tag. Only the URL value changes, by trimming.

Two examples show the difference. With `TO_NOTICE` set to `""`:
- Now: the web view opens with an empty URL and this activity finishes.
- After: the branch is skipped, `init()` runs, and the single notice tab is shown with `fragments` and `tabLayout` populated. `onRestart` and `onActivityResult` then behave as for a normal launch.

With a link that has a trailing space, the matcher and the web view both receive it without the space.

The page event is still logged first in every case. The class header comment says any `TO_NOTICE` extra skips the screen, so it needs to say "non-blank". The doc on `openNoticeLink` needs to mention the blank case. A test should launch with an empty and a whitespace-only extra and assert that the activity is not finishing and that the tab exists. A second test should launch with a padded link and assert that the trimmed value reaches the route.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice screen: a ViewPager with one YQRecommendFragment page for section "1", linked
  * to a TabLayout whose single tab uses a custom view with a title and a dot. When the launching
- * intent carries a TO_NOTICE extra, no screen is built: the link goes to the deep-link matcher,
- * falling back to the web view route, and the activity finishes. init must run after
+ * intent carries a non-blank TO_NOTICE extra, no screen is built: the link goes to the deep-link
+ * matcher, falling back to the web view route, and the activity finishes. A blank extra is treated
+ * as absent and the screen is built as usual. init must run after
  * setContentView, since it looks up the pager and tabs. selectedIndex, set to 0 in init, decides
  * which fragment receives activity results and the refresh in onRestart.
  */
@@ -70,14 +71,19 @@
 
 
     /**
-     * The link is read from the launching intent's TO_NOTICE extra. The deep-link matcher gets the
-     * first chance; if it does not claim the link, it opens through the web view route with the
-     * same forward tag and sharing on.
+     * Opens urlString, normally the launching intent's TO_NOTICE extra, with surrounding whitespace
+     * trimmed. The deep-link matcher gets the first chance; if it does not claim the link, it opens
+     * through the web view route with the same forward tag and sharing on. A null or blank link is
+     * ignored, since neither route can show anything for it.
      */
     protected void openNoticeLink(String urlString, boolean share) {
+        if (urlString == null || urlString.trim().isEmpty()) {
+            return;
+        }
+        String link = urlString.trim();
         YQAdsDeepLinkActivity adsDeepLinkActivity = new YQAdsDeepLinkActivity(YQNoticeActivity.this, "\u6781\u5149\u63a8\u9001\u901a\u77e5", null);
-        if (!adsDeepLinkActivity.matchDeepLink(getIntent().getStringExtra("TO_NOTICE"))) {
-            ARouter.getInstance().build("/base/web_view").withString("INTENT_FORWARD_TAG", "\u6781\u5149\u63a8\u9001\u901a\u77e5").withString("URL", getIntent().getStringExtra("TO_NOTICE")).withBoolean("INTENT_SHARE", true).navigation();
+        if (!adsDeepLinkActivity.matchDeepLink(link)) {
+            ARouter.getInstance().build("/base/web_view").withString("INTENT_FORWARD_TAG", "\u6781\u5149\u63a8\u9001\u901a\u77e5").withString("URL", link).withBoolean("INTENT_SHARE", true).navigation();
 
         }
     }
@@ -149,10 +155,13 @@
         // Logs the page view before any branch, so it is recorded even when the activity only
         // forwards a link.
         trackPageEvent("page_id", 8300);
-        // A TO_NOTICE extra turns the activity into a pass-through. The link is opened and the
-        // activity finishes before any layout or init, leaving fragments and tabLayout null.
-        if (getIntent().getStringExtra("TO_NOTICE") != null) {
-            openNoticeLink(getIntent().getStringExtra("TO_NOTICE"), true);
+        // A non-blank TO_NOTICE extra turns the activity into a pass-through. The link is opened
+        // and the activity finishes before any layout or init, leaving fragments and tabLayout
+        // null. A blank extra has no link to open, so it is treated as absent and the notice
+        // screen is built instead of forwarding to an empty web view.
+        String noticeLink = getIntent().getStringExtra("TO_NOTICE");
+        if (noticeLink != null && !noticeLink.trim().isEmpty()) {
+            openNoticeLink(noticeLink, true);
             finish();
             return;
         }
